On the supervision approval screen, one item can be approved or rejected more than once. After a successful reply the screen stays open for two seconds with the agree and disagree buttons still live, so another tap sends a second result, possibly the opposite one. A reply that is not a success shows nothing, so the user cannot tell that the approval failed. Once a result is sent, further taps must send nothing until a failure comes back. After success the buttons should disappear, and every failed reply should show a message and allow another try.

The reply to a posted approval arrives in the ARG_PARAM3_POST_APPROVAL branch of the handler. That branch dismisses the progress dialog, then looks at the reply. Code "01" shows "审批成功！" and schedules finish() for 2000 ms later. A null reply shows "请重试！". Any other reply falls through the inner condition with no else, so the dialog goes away and nothing else happens.

The first fault is in the success path. The delay is there on purpose, so that the toast can be read, but nothing in that branch touches the buttons, and the dialog has already been dismissed. The click code only checks that the explanation is not empty, and the explanation is still in the field. For those two seconds the screen is therefore fully able to post again, and the tap need not be on the same button.

Take an explanation of "同意延期" and a tap on agree. The present lines call postApprovalData("1", "同意延期"), and the reply comes back with "01". If the user touches disagree one second later, the text is still non-empty, so postApprovalData("0", "同意延期") goes out as well. What the server does with the second result I have to leave open, but the client should not ask it to choose between a yes and a no for one decision. With the new lines the first call is the only one: submitApproval("0") finds mApprovalPosted true and returns, and the button row is gone in any case.

The second fault is the silent reply. Suppose the code is "00", which the comment there says is what the queries use for success, but which does not count as success for a post. Today the user sees the dialog close and then an unchanged screen, which reads as either success or a dead button. The natural response is to tap again, so the silence feeds the first problem. With the new lines that reply shows "审批失败，请重试！" and the buttons work again. I keep "请重试！" for a null reply exactly as it is, because there the outcome is unknown rather than refused.

I considered simply calling finish() at once on success. That closes the window after the reply, but it drops a delay that the comment explains as deliberate, and it does nothing for taps made while the request is still running. The progress dialog probably blocks most of those, but that depends on how the base class builds it and whether it can be cancelled, which still has to be checked. I would rather not let the rule of one result at a time depend on a dialog.

So the state lives in one boolean, mApprovalPosted. It is set immediately before psi.loadData, not after, so that even a very fast reply cannot be overtaken by a late assignment that leaves the buttons locked after a failure. It is cleared in exactly two places, the null reply and the reply with a code other than "01". After success it deliberately stays true, because the activity is about to end and no further result is wanted from it.

On success I also set llBtnAreaSuperviApprovalDetail to GONE. The flag alone would be enough to stop the request, but a visible button that ignores taps is confusing. Hiding the row tells the user that the decision is made, and probably matches how the screen treats an item that was approved earlier. During the wait for a reply I leave the row visible, since a failure brings it back into use and flickering it away and back helps nobody.

The agree and disagree cases today hold the same check twice and differ only in "1" and "0". Adding the new guard to both would make two copies of two rules, so I move them into submitApproval(flag). The guard comes first, then the empty-explanation check with its existing "请填写审批说明！" toast, then postApprovalData. An empty explanation never sets the flag, so filling it in and tapping again works. Text made only of spaces is still accepted and sent as typed, because that rule is not part of this problem.

One limit remains. The flag belongs to the activity instance, so opening the screen again starts with it false, which is right for a new visit. If a request never gets any reply, the buttons stay locked until the screen is reopened. The dialog is probably left standing in that case too, so I accept it. The tests already open this screen afresh and build approval screens with a page id and a type such as "延期申请"; nothing in how the activity is started changes for them.

A test should tap agree and then disagree before any reply and expect a single request carrying "1". It should deliver "01", check that the row is GONE, tap again and still count one request. It should deliver a non-null reply with another code, expect the failure text, and see the next tap post. The null reply deserves the same retry check, with its text unchanged, and an empty explanation should post nothing and leave the next valid tap working.

@@ -106,6 +106,11 @@
      */
     private String mApprovalType = "";
     private String mApprovalStatus = "";
+    /**
+     * True from the moment an approval is posted until a reply reports a failure. It stays true
+     * after a success, so nothing more is posted while the screen waits to close.
+     */
+    private boolean mApprovalPosted = false;
     /**
      * User record read once in onCreate; its user id is compared with SP_MINISTER in work mode,
      * both when the adapter is built and again on each row click.
@@ -332,10 +337,13 @@
                     dissCustomDialog();
                     PubData pubData = (PubData) msg.obj;
                     // Only code "01" counts as success here, unlike the "00" used by the queries.
-                    // A non-null reply with any other code shows no message, and a null reply asks
-                    // the user to retry.
+                    // A reply with any other code and a null reply each show a message and let the
+                    // user post again.
                     if (pubData != null) {
                         if ("01".equals(pubData.getCode())) {
+                            // The buttons go at once, because the screen stays open until the
+                            // delayed finish below runs.
+                            llBtnAreaSuperviApprovalDetail.setVisibility(View.GONE);
                             ToastUtils.show(getApplicationContext(), "审批成功！");
                             // The delay lets the success toast be seen before finish closes the
                             // screen 2000 ms later.
@@ -345,8 +353,12 @@
                                     finish();
                                 }
                             }, 2000);
+                        } else {
+                            mApprovalPosted = false;
+                            ToastUtils.show(getApplicationContext(), "审批失败，请重试！");
                         }
                     } else {
+                        mApprovalPosted = false;
                         ToastUtils.show(getApplicationContext(), "请重试！");
                     }
                     break;
@@ -527,7 +539,29 @@
         }
 
         PubCommonServiceImpl psi = new PubCommonServiceImpl();
+        // Set before the request starts, so that a failure reply always clears it afterwards.
+        mApprovalPosted = true;
         psi.loadData(resMap, mDataHandler, ARG_PARAM3_POST_APPROVAL);
+    }
+
+    /**
+     * 校验审批说明后提交审批结果，已提交且未失败时不再重复提交
+     *
+     * @param flag 审批结果,1为同意，0为不同意
+     */
+    private void submitApproval(String flag) {
+        // Covers both buttons: neither may send a result while another one is pending or accepted.
+        if (mApprovalPosted) {
+            return;
+        }
+        String content = etSuperviDetailApprovalIntro.getText().toString();
+        // Only an empty explanation is refused; text of spaces alone counts as filled and is
+        // posted as typed.
+        if ("".equals(content)) {
+            ToastUtils.show(getApplicationContext(), "请填写审批说明！");
+            return;
+        }
+        postApprovalData(flag, content);
     }
 
     /**
@@ -546,20 +580,10 @@
                 finish();
                 break;
             case R.id.btn_area_supervi_agree:
-                // Only an empty explanation is refused; text of spaces alone counts as filled and
-                // is posted as typed.
-                if (!"".equals(etSuperviDetailApprovalIntro.getText().toString())) {
-                    postApprovalData("1", etSuperviDetailApprovalIntro.getText().toString());
-                } else {
-                    ToastUtils.show(getApplicationContext(), "请填写审批说明！");
-                }
+                submitApproval("1");
                 break;
             case R.id.btn_area_supervi_disagree:
-                if (!"".equals(etSuperviDetailApprovalIntro.getText().toString())) {
-                    postApprovalData("0", etSuperviDetailApprovalIntro.getText().toString());
-                } else {
-                    ToastUtils.show(getApplicationContext(), "请填写审批说明！");
-                }
+                submitApproval("0");
                 break;
         }
     }
